Pressing the confirm button in the source-requirement dialog does nothing useful today. It reads the chosen vehicle or ship type and the vehicle length, then throws both away and closes the dialog. The screen that opened the dialog cannot tell that the user confirmed or what they picked. It can only read the public date fields, and it has no signal for when to do so.

Confirming should hand the chosen date range, the type and the length (where shown) to whoever opened the dialog. This should also work when the dialog is recreated after a configuration change.

The dialog collects three things: a date range held in the public `startTime` and `endTime` fields, a type from `carTypeAdapter`, and, in the vehicle build, a length from `carLengthAdapter`. When the `sure` button is tapped, `onClick` fills two local variables, `carType` from `carTypeAdapter.getSelectedItem()` and `carLength` from `carLengthAdapter` (or null when that adapter is missing), and then calls `dismiss()`. The two locals are never used. The type and length selections therefore leave the dialog with nowhere to go. The host cannot react to a confirm at all, because nothing tells it the button was pressed rather than the dialog being cancelled.

The date fields are public, and other parts of the program already touch them. The start and end date listeners in the `jppt.sourcedialog.dates` package write `startTime`, compare against it, and set the labels through `dialog.dateFormat`. Those fields are enough for reading the range, but not for learning that the user confirmed it. The type and length also have no public handle, since the adapters are private. The gap is not worth a workaround through field access. The dialog needs a confirm result.

I plan to add a small nested listener interface with one method. It receives `startTime`, `endTime`, the selected type row and the selected length row, and the dialog calls it from the `sure` branch just before `dismiss()`. Passing the two longs and the two `Dictionary` rows directly matches what the dialog already holds at that point, so the receiver does not have to reach back into the fragment after it has started dismissing.

The listener has to be found, and a fragment is awkward here. A plain setter is what most callers will reach for. However, the class has an empty public constructor so the fragment manager can recreate it, and a listener set through a setter is lost on that recreation. To cover that case I resolve the listener at confirm time, in order: the one set explicitly, then a parent fragment that implements the interface, then the host activity. `onAttach` already stores the host as `activity`, so checking `activity instanceof` the interface costs nothing extra. The explicit setter wins because a caller that sets a listener clearly means it. Resolving at click time rather than in `onAttach` also means a listener set after attach is still honoured.

I considered two other routes. Fragment results through a `Bundle` would need the `Dictionary` rows to be parcelable or split into strings. `Dictionary` comes from another library and I do not want to depend on its shape, and splitting it would make the dialog decide which parts of a row matter. A target fragment is deprecated in androidx. Exposing the adapters or adding more public fields would still leave the host without a confirm signal. A typed callback keeps the dialog's job, which is to collect and hand over, and nothing more.

I will not reinterpret the rows. The first row of each grid is the "不限" entry inserted at position 0 and preselected with `chooseItem(0)`. If the user leaves a grid alone, that row is what `getSelectedItem()` returns, and it goes to the receiver unchanged. Deciding that the row means no filter belongs to the code that builds the query, not to this dialog, and I do not want the dialog to guess from the row's contents. The interface documentation will say that the unrestricted row arrives as itself.

The length argument needs a nullable annotation. In the non-vehicle branch `carLengthAdapter` is never assigned, the existing ternary yields null, and the length grid is hidden. The callback passes that null straight through and documents it, so a ship-type host knows to expect it. I also will not add range validation. The end-date listener elsewhere already compares the picked date against `startTime`, so ordering of the range is probably handled on that side, and mixing it in here would be a second change.

Take an example in the vehicle build where the user opens the dialog and taps confirm without touching anything. Both `startTime` and `endTime` equal the moment `onCreateView` ran, and both grids hold their "不限" rows. Today those two rows are read and dropped, and the host only sees the dialog close. With the listener, the host receives the same timestamp twice plus the two "不限" rows, and then the dialog closes.

In a second example, in a ship build, the user picks a later end date and the second ship type. The host receives the unchanged start, the end from the picker callback, the row at position 2 of the ship list, and null for the length.

When no listener is found anywhere, the `sure` branch behaves exactly as it does now: it reads the rows and dismisses. Existing callers that never set a listener, and hosts that do not implement the interface, see no difference. The public fields, `dateFormat`, and the bound views keep their names and types, so the date listener classes and the ButterKnife binding still compile and behave as before. I also update the file header comment and the comment in `onAttach`, because both would otherwise describe the dialog as offering only public fields and an Activity host used for inflation.

Tests should pin down five cases. Confirming with a setter listener delivers the values exactly once and then dismisses. A host activity implementing the interface receives the call when no setter was used. A setter listener takes precedence over an implementing host. In the ship build the length argument is null. With no listener at all, confirm still dismisses without throwing. A test after a simulated recreation should confirm that the activity fallback still fires, since that is the reason the fallback exists.

@@ -4,7 +4,9 @@
  * picker per date, and fills three-column single-choice grids from DictHelper dictionaries. The
  * running app's package name decides whether vehicle types with lengths or ship types alone are
  * shown. The picker callbacks write startTime, endTime and the labels, and these fields are public
- * so other code can read the chosen range.
+ * so other code can read the chosen range. Confirming hands the range and the chosen rows to a
+ * listener set on the dialog, or else to a parent fragment or host activity that implements the
+ * listener interface.
  */
 package com.dorrotor.jpptbaselibrary.ui.dialog;
 
@@ -82,16 +84,44 @@
     private View rootView;
 
     /**
+     * Receives the user's choices when the confirm button is tapped.
+     */
+    public interface OnRequireConfirmListener {
+        /**
+         * @param startTime epoch milliseconds of the chosen start day
+         * @param endTime   epoch milliseconds of the chosen end day
+         * @param carType   the selected vehicle or ship type row; the "不限" row arrives as itself
+         * @param carLength the selected vehicle length row, or null when the length grid is hidden
+         */
+        void onRequireConfirm(long startTime, long endTime, Dictionary carType, @Nullable Dictionary carLength);
+    }
+
+    /**
+     * Listener set by the caller. It is not kept across recreation, which is why a parent fragment or
+     * host activity implementing the interface is used as a fallback.
+     */
+    private OnRequireConfirmListener confirmListener;
+
+    /**
      * An empty public constructor is needed so the fragment manager can recreate the dialog.
      */
     public JpptSourceCreateRequireDialog() {
+    }
+
+    /**
+     * Sets the receiver of the confirmed selection. A listener set here wins over a parent fragment
+     * or host activity that implements the interface; pass null to fall back to them.
+     */
+    public void setOnRequireConfirmListener(@Nullable OnRequireConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be an Activity, because the layout is inflated and the grids are laid out
-        // with this reference.
+        // with this reference. It may also implement OnRequireConfirmListener to receive the
+        // confirmed selection when no listener was set.
         activity = (Activity) context;
     }
 
@@ -231,12 +261,34 @@
         if (id == R.id.sure) {
             Dictionary carType = carTypeAdapter.getSelectedItem();
             Dictionary carLength = carLengthAdapter != null ? carLengthAdapter.getSelectedItem() : null;
+            OnRequireConfirmListener listener = resolveConfirmListener();
+            if (listener != null) {
+                listener.onRequireConfirm(startTime, endTime, carType, carLength);
+            }
             dismiss();
         } else if (id == R.id.dateFrom) {
             fromPicker.show();
         } else if (id == R.id.dateTo) {
             toPicker.show();
         }
+    }
+
+    /**
+     * Picks the receiver of the confirmed selection: the listener set on the dialog, then a parent
+     * fragment implementing the interface, then the host activity. Returns null when none applies.
+     */
+    @Nullable
+    private OnRequireConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnRequireConfirmListener) {
+            return (OnRequireConfirmListener) getParentFragment();
+        }
+        if (activity instanceof OnRequireConfirmListener) {
+            return (OnRequireConfirmListener) activity;
+        }
+        return null;
     }
 
     @Override
